The room user list only reflects the room at the moment the fragment is created. Users who join later never appear, and users who leave stay listed until the whole dialog is rebuilt, even when the tab is shown again. A kick-out that removes the last visible row also leaves the search box's "editable" state claiming there are rows. The list should pick up the current room users whenever it comes back into view, keep the current search applied, and never bring back anyone kicked out meanwhile. The level split by type and the search matching rules must stay as they are.

Today onCreate walks getRoomViewModel().getRoomUserList() once. It keeps the users whose level fits getType() in displayedUsers and copies them into allUsers. After that, only two things touch the local lists. The search watcher rebuilds displayedUsers from allUsers, and onEvent removes a kicked-out idx from both lists. The comment in onCreate says this outright: the shared list is read once. Because RoomViewModel is activity-scoped and shared, it probably keeps changing as people come and go. This fragment never looks at it again, so the list goes stale for as long as the fragment lives.

The fragment is created by RoomTabsFragment through Companion.newInstance and sits under a parent that is dismissed through notifyParentFragment, so it is probably a tab page inside a dialog. A tab page that has been created once can be shown several times without passing through onCreate again. I want the list re-read each time the page comes back into view, and onResume is the natural hook for that. It runs after the view exists, and tab pagers that cap the lifecycle of off-screen pages probably resume a page when it becomes current. I prefer this to trying to observe the view model. All the fragment knows how to call on RoomViewModel is getRoomUserList(), and I do not want to rely on an API this file does not already use.

Re-reading raises a real risk. If the shared list still holds a user who has already been kicked out here, a reload would bring that user back. So the fragment has to remember every kicked-out idx in a set for its lifetime, and the reload must skip those users. The set is filled in onEvent before anything else happens. The reload tests membership with an explicit cast to long, so the lookup boxes to Long whatever width getIdx() has. That matches the long kickOutIdx that onEvent already compares against.

The second weakness is that the filtering logic lives inline in the watcher. A reload that ignores the search box would show the full list under a query that no longer matches it. So the trimmed query becomes a field, set by the watcher. A single rebuild routine refills displayedUsers in place from allUsers for that query. The watcher, the reload and the kick-out handler all go through it. displayedUsers has to keep its identity, because FollowAdapter holds it and onClick2 resolves positions against it. The routine therefore clears and refills the list and never replaces it.

I also separate list work from view work. onCreate runs before there is a binding, so the rebuild touches only the two lists. A separate refresh step takes the SearchBinding, sets editable from displayedUsers.size() > 0 and notifies the adapter if there is one. The watcher passes the binding it already captures. onResume and onEvent pass getBinding() cast to SearchBinding, the same way onEvent reaches the adapter today. That the binding exists by onResume is probably guaranteed by BaseFragment creating it in onCreateView, and that still has to be checked.

The level test moves into its own helper. It returns level > 1 when getType() is 1 and level <= 1 otherwise. That is exactly the negation of the current condition, which sets shown to false when type != 1 ? level > 1 : level <= 1. For type 1 a level 3 user is kept and a level 1 user is dropped, and for type 0 it is the reverse, as before. The search helper keeps the current rule unchanged. It is a case-sensitive prefix test with StringsKt.startsWith(..., false), on the idx as text first and then on the nickname. Intrinsics.checkNotNullExpressionValue stays on the nickname, so a null nickname fails the same way it does today. Making the search case-insensitive would be a different change, and the task keeps matching as it is.

onEvent becomes simpler and more correct. It records the idx and checks whether any shown row carries it. It removes the idx from allUsers with the existing iterator loop, shown or not. Then, only if a shown row was affected, it rebuilds displayedUsers from allUsers and refreshes the view. displayedUsers is always a subset of allUsers, so the rebuild gives the old displayed list minus that user, in the same order. The "refresh only when a shown row goes away" rule stays. What changes is that editable is now recomputed, whereas today it is only updated in the watcher and onBindingCreated.

Here is a worked example. Type is 1 and the room holds idx 1234 at level 3 and idx 5120 at level 2 when the fragment is created. Later idx 1299 at level 4 joins. Today allUsers stays at 1234 and 5120 forever, and typing "12" shows only 1234. With the reload, the next onResume reads all three. The query field still holds "12", so displayedUsers becomes 1234 and 1299, in the order of the shared list.

A kick-out example continues from that state. With query "12" showing 1234 and 1299, both are kicked one after the other. Today the second removal leaves displayedUsers empty while editable stays true, because onEvent never calls setEditable. Now the refresh after the second rebuild sets it to false. If the shared list still lists 1234 on the next onResume, the set keeps it out, so the search does not surface it again.

On edge cases, a query of only spaces still trims to empty and restores allUsers in full. TextUtils.isEmpty is applied to the stored field rather than a local. When the view is recreated and the EditText restores its text, the watcher fires after onBindingCreated and sets the query, and the following onResume applies it to a fresh read. A user who changes level between reads moves between the type 0 and type 1 tabs on the next reload, which is the expected result of re-reading. onClick2 stays safe, because it uses getOrNull against the list it reads at the moment of the tap.

Several comments have to follow the change. The class header says onCreate fills both lists. The allUsers field comment says its contents come from onCreate. getRoomViewModel's comment names the loop in onCreate as its first use. The onCreate comment says the list is read once. Each now needs to mention the onResume reload and the kicked-out set. The header's description of kick-outs removing users from both lists still holds, because the rebuild drops the user from displayedUsers.

A test should pin down several behaviours. First, a user added to the view model's list after creation appears after a resume. Second, a kicked-out user does not reappear after a resume even while still in the shared list. Third, an active query survives a reload. Fourth, editable turns false when a kick-out empties the visible rows. Fifth, the type split holds for levels 1 and 2 with types 0 and 1.

No caller's contract moves. newInstance and setListener, which RoomTabsFragment calls, stay as they are. The EventBus subscriber method keeps its name, parameter and thread mode, so the generated subscriber index stays valid. The only new import is java.util.HashSet, and everything else the new code calls is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of room users taken from the activity-scoped RoomViewModel, keeping only
- * users whose level fits the type argument. onCreate fills displayedUsers and allUsers with that
- * subset; the search box's watcher rebuilds displayedUsers from allUsers by prefix match, and
- * EventBus kick-out events remove users from both lists. Tapping a row either reports the user as
+ * users whose level fits the type argument. onCreate and every onResume fill allUsers with that
+ * subset, leaving out users kicked out earlier; displayedUsers is rebuilt from allUsers by prefix
+ * match on the current search, and EventBus kick-out events remove users from both lists.
+ * Tapping a row either reports the user as
  * joined in @-user mode or opens RoomUserDialog, and tapping the follow icon sends a follow
  * request. Room callbacks are passed on to the optional listener, and they and the coin shop
  * button then dismiss the parent dialog when the parent is a DialogFragment.
@@ -44,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.live.model.UserInfo;
@@ -81,10 +83,19 @@
      */
     private final ArrayList<UserInfo> displayedUsers = new ArrayList<>();
     /**
-     * The level-filtered users from onCreate, from which each search rebuilds displayedUsers;
-     * kick-outs remove entries here too.
+     * The level-filtered users read from RoomViewModel in onCreate and again on every onResume,
+     * from which each search rebuilds displayedUsers; kick-outs remove entries here too.
      */
     private final ArrayList<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; every rebuild of displayedUsers applies it to allUsers.
+     */
+    private String query = "";
+    /**
+     * Idx of every user kicked out while this fragment lives, so that a reload from RoomViewModel
+     * does not bring them back.
+     */
+    private final HashSet<Long> kickedOutIdxs = new HashSet<>();
     /**
      * The store, extras and factory all come from the fragment's requireActivity() result, not the fragment, so
      * this model is shared with anything else resolved from that owner.
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Resolved on first use, which is the loop in onCreate.
+     * Resolved on first use, which is the reload in onCreate; every onResume reads it again.
      */
     private final RoomViewModel getRoomViewModel() {
         return (RoomViewModel) this.roomViewModel$delegate.getValue();
@@ -240,45 +251,12 @@
         textView.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                boolean matches;
                 // Because of the trim, a query of only spaces counts as empty and restores the
                 // full list.
-                String query = StringsKt.trim(String.valueOf(s)).toString();
-                ArrayList displayed = UserListFragment.this.displayedUsers;
-                ArrayList all = UserListFragment.this.allUsers;
-                displayed.clear();
-                if (TextUtils.isEmpty(query)) {
-                    displayed.addAll(all);
-                } else {
-                    // Results keep the order of allUsers. Matching is a case-sensitive prefix
-                    // test: with query "12", idx 1234 or nickname "12ab" keeps a user, while idx
-                    // 5120 and nickname "a12" do not.
-                    for (Object item : all) {
-                        UserInfo anchorInfo = (UserInfo) item;
-                        // A user is kept when StringsKt.J accepts either the idx as text or the nickname
-                        // against the query; the idx is checked first.
-                        if (!StringsKt.startsWith(String.valueOf(anchorInfo.getIdx()), query, false)) {
-                            String nickname = anchorInfo.getNickname();
-                            Intrinsics.checkNotNullExpressionValue(nickname, "roomUser.nickname");
-                            if (!StringsKt.startsWith(nickname, query, false)) {
-                                matches = false;
-                            } else {
-                                matches = true;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
-                            displayed.add(item);
-                        }
-                    }
-                }
+                UserListFragment.this.query = StringsKt.trim(String.valueOf(s)).toString();
+                applyQuery();
                 // Recomputed here so editable turns false when the search matches nobody.
-                binding.setEditable(displayed.size() > 0);
-                RecyclerView.Adapter adapter = binding.list.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList(binding);
             }
 
             @Override // android.text.TextWatcher
@@ -337,25 +315,81 @@
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.jx);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // The shared user list is read once; after this only kick-out events change the local
-        // lists.
+        // The shared user list is read here and again on every onResume, so users who join the
+        // room later show up once the list comes back into view.
+        reloadUsers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUsers();
+        refreshList((SearchBinding) getBinding());
+    }
+
+    /**
+     * Type 1 keeps levels above 1 and any other type keeps levels of 1 and below: at level 3,
+     * type 1 shows the user and type 0 hides it; at level 1 it is the reverse.
+     */
+    private final boolean fitsType(UserInfo roomUser) {
+        int level = roomUser.getLevel();
+        return getType() == 1 ? level > 1 : level <= 1;
+    }
+
+    /**
+     * Case-sensitive prefix test: with query "12", idx 1234 or nickname "12ab" keeps a user, while
+     * idx 5120 and nickname "a12" do not. The idx as text is checked first.
+     */
+    private static boolean matchesQuery(UserInfo roomUser, String query) {
+        if (StringsKt.startsWith(String.valueOf(roomUser.getIdx()), query, false)) {
+            return true;
+        }
+        String nickname = roomUser.getNickname();
+        Intrinsics.checkNotNullExpressionValue(nickname, "roomUser.nickname");
+        return StringsKt.startsWith(nickname, query, false);
+    }
+
+    /**
+     * Rebuilds allUsers from the shared RoomViewModel list, keeping users that fit getType() and
+     * were not kicked out, then rebuilds displayedUsers for the current query.
+     */
+    private final void reloadUsers() {
+        this.allUsers.clear();
         for (Object item : getRoomViewModel().getRoomUserList()) {
             UserInfo roomUser = (UserInfo) item;
-            int type = getType();
-            int level = roomUser.getLevel();
-            boolean shown = true;
-            // Type 1 keeps levels above 1 and any other type keeps levels of 1 and below: at level
-            // 3, type 1 shows the user and type 0 hides it; at level 1 it is the reverse.
-            if (type != 1 ? level > 1 : level <= 1) {
-                shown = false;
-            }
-            if (shown) {
+            if (fitsType(roomUser) && !this.kickedOutIdxs.contains((long) roomUser.getIdx())) {
+                this.allUsers.add(roomUser);
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Refills displayedUsers in place from allUsers with the users matching query, keeping the
+     * order of allUsers; an empty query restores all of them.
+     */
+    private final void applyQuery() {
+        this.displayedUsers.clear();
+        if (TextUtils.isEmpty(this.query)) {
+            this.displayedUsers.addAll(this.allUsers);
+            return;
+        }
+        for (UserInfo roomUser : this.allUsers) {
+            if (matchesQuery(roomUser, this.query)) {
                 this.displayedUsers.add(roomUser);
             }
         }
-        // allUsers starts as this same filtered set, so an empty search restores exactly these
-        // users.
-        this.allUsers.addAll(this.displayedUsers);
+    }
+
+    /**
+     * Shows displayedUsers in the view; editable follows whether any row is left.
+     */
+    private final void refreshList(SearchBinding binding) {
+        binding.setEditable(this.displayedUsers.size() > 0);
+        RecyclerView.Adapter adapter = binding.list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -378,27 +412,27 @@
     public final void onEvent(KickOutInfo kickOutInfo) {
         Intrinsics.checkNotNullParameter(kickOutInfo, "kickOut");
         long kickOutIdx = kickOutInfo.getKickOutIdx();
-        boolean removed = false;
-        Iterator<UserInfo> iterator = this.displayedUsers.iterator();
+        // Remembered so that a later reload from RoomViewModel leaves this user out as well.
+        this.kickedOutIdxs.add(kickOutIdx);
+        boolean shown = false;
+        for (UserInfo roomUser : this.displayedUsers) {
+            if (roomUser.getIdx() == kickOutIdx) {
+                shown = true;
+                break;
+            }
+        }
+        // The idx is dropped from allUsers, shown or not, so a later search does not show it again.
+        Iterator<UserInfo> iterator = this.allUsers.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getIdx() == kickOutIdx) {
-                removed = true;
                 iterator.remove();
             }
         }
-        // The list is refreshed only when a shown row was actually removed.
-        if (removed) {
-            RecyclerView.Adapter adapter = ((SearchBinding) getBinding()).list.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // The same idx is dropped from allUsers, shown or not, so a later search does not show it again.
-        Iterator<UserInfo> iterator2 = this.allUsers.iterator();
-        while (iterator2.hasNext()) {
-            if (iterator2.next().getIdx() == kickOutIdx) {
-                iterator2.remove();
-            }
+        // The list is refreshed only when a shown row goes away; rebuilding from allUsers keeps the
+        // current search and lets editable turn false when the last row goes.
+        if (shown) {
+            applyQuery();
+            refreshList((SearchBinding) getBinding());
         }
     }
 
